On the accelerated path, where the screen binds the speed service, the whole flow hangs if the screen is paused when the service connection arrives. That happens, for instance, when the user briefly switches away right after the screen opens. The connection is accepted but never set up. The service never learns the target game or the checked processes, and no callbacks are registered. After returning, the user is left on a frozen screen that never launches the game and never moves on. A connection that lands while paused should finish its setup once the screen is back in front.

On the service path, handleIntent calls bindCleanService. That method builds memoryInfo with the target package name and, since no service is held yet, binds SpeedGameService with BIND_AUTO_CREATE. All further progress on this path depends on onServiceConnected. It stores the binder in service, registers serviceCallback and sends the list of checked processes through updateInfoList. The service then drives the screen through onOpen, onClose and onRefresh. Those callbacks lead to a force-stop, to the SettingHelperActivity hand-off, or to launching the game and finishing.

onServiceConnected starts by setting serviceBound to true. It then returns early if paused is set. In that case the binder lives only in the local s and is dropped when the method returns. The field service stays null and no callback is registered. The binding itself stays alive, and Android does not call onServiceConnected a second time for the same binding. onResume only clears paused and does nothing else, so nothing ever revisits the lost connection. On this path the counter does not run, so nothing on screen moves either. The activity sits there until the user backs out.

A concrete case: the screen opens with permissionFlag true, the bind is issued, and the user presses home before the service comes up. onPause sets paused to true. The connection arrives, serviceBound becomes true, and the method returns early. The user comes back, onResume sets paused to false, and the flow still stops there. service is still null, so even performClean skips its logEvent call when it finds no deep-clean candidate. With the change, the same sequence keeps s aside at connect time. On resume the callback is registered and updateInfoList is sent with memoryInfo and the checked packages, exactly as an unpaused connection does. From there the service's callbacks carry on as normal.

I want to keep the intent behind the paused check rather than delete it. The guard keeps the service from starting work that ends in opening another activity or launching a game while this screen is not in front. Dropping it would make the hang go away, but the work would then start behind the user's back. Deferring the setup keeps that behaviour and removes the dead end.

The other option that the code suggests is to unbind and bind again on resume. That would tear down a perfectly good connection and force the service to be created again. It would also mean juggling serviceBound across two bind calls. Keeping the binder that already arrived is simpler and reuses the exact setup that runs when the screen is not paused.

The setup itself exists twice today. One copy is in onServiceConnected and one in the else branch of bindCleanService, which handles an already held service. Both copies register the callback, collect the checked process beans into IMemoryInfo entries that carry only a package name, and call updateInfoList. A third call site in onResume would make that three copies. So I move the body into one private method that stores the binder, registers serviceCallback and sends the list. It throws RemoteException, so each caller keeps its current handling. onServiceConnected still ignores the exception and bindCleanService still prints the stack trace, and onResume ignores it like the connection callback does. The comment about registering before sending moves onto the new method.

The deferred binder needs a field of its own, set only when onServiceConnected finds paused true. I also rewrite the Javadoc on paused, which currently says the setup is skipped. That stops being true once the setup is only postponed.

onResume takes the pending binder only when serviceBound is still true. It clears the field before calling the setup, so a second resume cannot register the callback twice. On the animated path nothing is ever bound, so the field stays null and onResume behaves as today. A normal resume after an unpaused connection also finds the field null, so it does nothing extra.

The pending binder must not outlive the binding. onServiceDisconnected already clears service and serviceBound, unbinds and moves on to prepareCleaning. It should also drop the pending binder. Otherwise only the serviceBound check in onResume would keep a later resume from registering a callback on a dead connection, right after prepareCleaning has started the hand-off. finish is the other exit. It refreshes the service if one is held and unbinds when serviceBound is true. I clear the pending binder there too, before the unbind block, so it is dropped whether or not the unbind succeeds. If the screen is finished while still paused with a connection waiting, finish unbinds as it does today and no callback is ever registered. That is the right result for a screen that is going away.

All of this runs on the main thread. onServiceConnected, onServiceDisconnected, onPause, onResume and finish are all called there, so the new field needs no synchronisation beyond what paused already has. performClean reads service from the background executor, as it already does. The only difference is that service now gets set on the deferred path as well.

Nothing visible to callers changes in name or signature. AcceGameActivity still starts the screen with an intent and the same extras, and the generated view binding touches only the bound views. The intent extras, the service calls and their order, and the SettingHelperActivity hand-off all stay as they are. The difference is only that a connection arriving during a pause is no longer lost.

A test should pin down four cases. First, a connection delivered while paused followed by onResume registers the callback and calls updateInfoList exactly once, with memoryInfo carrying the target package. Second, a connection while paused followed by finish unbinds and registers nothing. Third, a disconnect while a binder is pending, followed by onResume, registers nothing. Fourth, a second onResume after the deferred setup does not register again, and an unpaused connection still sets up immediately, as it does now.

@@ -85,10 +85,15 @@
     private Animation scanInAnim;
     private Animation scanOutAnim;
     /**
-     * Set in onPause and cleared in onResume. onServiceConnected skips its setup while this is
-     * true.
+     * Set in onPause and cleared in onResume. While this is true, onServiceConnected defers its
+     * setup to onResume.
      */
     protected boolean paused = false;
+    /**
+     * Binder that connected while paused. onResume completes the setup with it; disconnect and
+     * finish drop it.
+     */
+    private IMemoryWindow pendingService;
     private AnimatorSet bgAnimator;
     private String packageName;
     /**
@@ -123,26 +128,14 @@
         public void onServiceConnected(ComponentName className, IBinder raw) {
             serviceBound = true;
             IMemoryWindow s = IMemoryWindow.Stub.asInterface(raw);
-            // While paused, the binder is not stored and no callback is registered, but
+            // While paused, the binder is kept aside and onResume completes the setup.
             // serviceBound is already true, so finish will still unbind.
             if (paused) {
+                pendingService = s;
                 return;
             }
             try {
-                SpeedGameActivity.this.service = s;
-                // The callback is registered before the list is sent. Each entry carries only a
-                // package name, taken from the beans marked checked.
-                service.registerCallback(serviceCallback);
-                List<MemoryBean> selectedList = MemoryCleaner.getInstance().getProcessBeans();
-                List<IMemoryInfo> infos = new ArrayList<>();
-                for (MemoryBean bean : selectedList) {
-                    if (bean.isChecked) {
-                        IMemoryInfo info = new IMemoryInfo();
-                        info.packageName = bean.packageName;
-                        infos.add(info);
-                    }
-                }
-                service.updateInfoList(memoryInfo, infos);
+                attachService(s);
             } catch (RemoteException ignored) {
             }
         }
@@ -150,9 +143,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // On disconnect, the connection is cleared and unbound, then the flow goes on to
-            // prepareCleaning.
+            // prepareCleaning. A binder still waiting for onResume is dropped as well.
             serviceBound = false;
             service = null;
+            pendingService = null;
             try {
                 unbindService(serviceConnection);
             } catch (Exception ignored) {
@@ -424,6 +418,16 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        // A connection that arrived while paused is set up now, so the service path does not
+        // stall waiting for callbacks that were never registered.
+        if (pendingService != null && serviceBound) {
+            IMemoryWindow s = pendingService;
+            pendingService = null;
+            try {
+                attachService(s);
+            } catch (RemoteException ignored) {
+            }
+        }
     }
 
     /**
@@ -480,6 +484,8 @@
             } catch (Exception ignored) {
             }
         }
+        // A binder still waiting for onResume is dropped; the unbind below covers its binding.
+        this.pendingService = null;
         if (this.serviceBound) {
             try {
                 unbindService(this.serviceConnection);
@@ -534,22 +540,32 @@
             onServiceAbsent();
         } else {
             try {
-                service.registerCallback(serviceCallback);
-                List<MemoryBean> selectedList = MemoryCleaner.getInstance().getProcessBeans();
-                List<IMemoryInfo> infos = new ArrayList<>();
-                for (MemoryBean bean : selectedList) {
-                    if (bean.isChecked) {
-                        IMemoryInfo info = new IMemoryInfo();
-                        info.packageName = bean.packageName;
-                        infos.add(info);
-                    }
-                }
-                service.updateInfoList(memoryInfo, infos);
+                attachService(service);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Stores the binder, registers the callback and sends the target with the checked processes.
+     * The callback is registered before the list is sent. Each entry carries only a package name,
+     * taken from the beans marked checked.
+     */
+    private void attachService(IMemoryWindow s) throws RemoteException {
+        this.service = s;
+        s.registerCallback(serviceCallback);
+        List<MemoryBean> selectedList = MemoryCleaner.getInstance().getProcessBeans();
+        List<IMemoryInfo> infos = new ArrayList<>();
+        for (MemoryBean bean : selectedList) {
+            if (bean.isChecked) {
+                IMemoryInfo info = new IMemoryInfo();
+                info.packageName = bean.packageName;
+                infos.add(info);
+            }
+        }
+        s.updateInfoList(memoryInfo, infos);
     }
 
     public void onServiceAbsent() {
